Screen reader users get too little from the toolbar on the inner game screens. The back button is only an icon with no spoken name, and nothing says what tapping the title does, although it opens the Bluetooth action. Let each screen optionally supply localised wording for both. Screens that supply none must keep compiling, looking and behaving exactly as they do now.

The toolbar draws its back button as an `IconButton` whose only child is an `Icon` with `contentDescription = null`. Null is right for an icon that sits beside text with the same meaning, but here no text stands inside the button, so accessibility services have a clickable node with no name. The title has a different gap. It is read out as text, but its `clickable` carries no click label, so a screen reader can only offer its generic activation hint. That is misleading here, because the tap calls `onBluetoothClicked`, which nobody would guess from a title.

I want both wordings to live in `TitleToolbarUiState`. That class already holds `titleRes` and `backBtnImgRes`, so whoever chooses the back icon can describe it in the same place. Separate parameters on `EurojackpotToolbar` would also work, but they would split the icon from its description. A fixed text inside the toolbar would be worse still, since it would assume what every supplied drawable means and would need a string resource that I would have to add elsewhere. I use nullable `Int` resource ids, in line with `titleRes`, so the texts are localised through `stringResource` like the title.

Compatibility decides the defaults. Eurojackpot, Fireblaze and Powerspin code each builds a `TitleToolbarUiState`, so the two new properties, `backDescriptionRes` and `titleActionLabelRes`, go last and default to null. Existing constructor calls then compile whether they use positional or named arguments. A null id skips the `stringResource` lookup and passes null on. For the icon that is the value used today, and for `clickable` null is the default of `onClickLabel`, so nothing changes for those screens. Nothing visible changes for the others either, because both texts only reach the semantics tree.

Take a state whose back description resolves to "Back" and whose title label resolves to "open Bluetooth". Under the present code there is nowhere to put either text: the icon's description is null and the title's click action has no label. With the new properties the icon gets the description "Back" and the title's click action gets the label "open Bluetooth", which a screen reader probably works into its double-tap hint. A state built from only the four existing values still gives null in both places. The label should therefore be written as a short action phrase, and I say so in the class comment, since a full sentence would read badly inside such a hint.

A Compose test should pin down three things. With both ids set, the back button's semantics contain the description and the title's click action carries the label. With neither set, both are absent. In both cases, clicking the back button calls `onBackClicked` and clicking the title calls `onBluetoothClicked`, once each. The game screens still have to supply their own texts before users hear a difference, and that can follow screen by screen.

@@ -144,12 +144,22 @@
     BallsRow(maxItemsInEachRow = selections.size, ballWidth = maxWidth / (selections.size + 1), selections = selections)
 }
 
-/** A title toolbar's look: its title, back icon, tint and background. */
+/**
+ * A title toolbar's look: its title, back icon, tint and background, and the optional texts that
+ * accessibility services read for it.
+ *
+ * [backDescriptionRes] is the string that names the back button, which has no text of its own.
+ * [titleActionLabelRes] is the string that says what tapping the title does. Word it as a short
+ * action phrase, because screen readers build it into their own hint. Leaving either one null
+ * gives the toolbar no such text.
+ */
 data class TitleToolbarUiState(
     val titleRes: Int,
     val backBtnImgRes: Int,
     val tint: Color,
     val modifier: Modifier,
+    val backDescriptionRes: Int? = null,
+    val titleActionLabelRes: Int? = null,
 )
 
 /** The toolbar of a game's inner screens: back, title, the store state and the balance with top-up. */
@@ -166,18 +176,29 @@
      * toolbar.
      */
     IconButton(onClick = onBackClicked) {
-        Icon(painter = painterResource(title.backBtnImgRes), contentDescription = null, tint = title.tint)
+        // The button holds nothing but this icon, so the icon's description names the button.
+        Icon(
+            painter = painterResource(title.backBtnImgRes),
+            contentDescription = title.backDescriptionRes?.let { stringResource(it) },
+            tint = title.tint,
+        )
     }
     /**
      * weight(1f) gives the title all the width the back button and balance leave, pushing the
-     * balance to the end. Tapping the title calls onBluetoothClicked, not a title action.
+     * balance to the end. Tapping the title calls onBluetoothClicked, not a title action, so
+     * titleActionLabelRes lets a screen reader announce what the tap does.
      */
     Text(
         text = stringResource(title.titleRes),
         color = title.tint,
         fontSize = adjustedFontSize(18.sp),
         maxLines = 1,
-        modifier = Modifier.weight(1f).clickable { onBluetoothClicked() },
+        modifier = Modifier
+            .weight(1f)
+            .clickable(
+                onClickLabel = title.titleActionLabelRes?.let { stringResource(it) },
+                onClick = onBluetoothClicked,
+            ),
         style = MaterialTheme.typography.titleMedium,
     )
     /**
